The comment-input bar on the user video page is controlled only by the global config, so every launcher gets the same behaviour. Some entry points want to open the page without the bar even when comment input is enabled app-wide. Today there is no way to ask for that.

Launchers should be able to pass an optional boolean Intent extra, "comment_input_enable", to hide the bar for that launch. When the extra is absent, behaviour must stay exactly as it is now. The extra must never turn the bar on when the config has it off.

Right now the activity checks `ConfigController.getInstance().isCommentInputEnabled()` in two separate places. In `onCreate` it decides whether `storeFragment.setBottomTabLayout` receives the inflated `bottomView` or `null`. In `onSlide` it decides whether the bar's parent gets its visibility toggled. Every other per-launch choice comes from the Intent: the tab, the like and follow tab flags, the user name and the `MdaParam`. Comment input is the only page option a launcher cannot influence, and that is the gap.

I want a single resolved value per activity instance. So I will add a `commentInputEnabled` field and set it once in `onCreate`. Its value is the config flag combined with `intent.getBooleanExtra(EXTRA_COMMENT_INPUT_ENABLE, true)`. Both places that read the config will read this field instead. This matters for more than tidiness. The two checks have to agree. `onSlide` casts `bottomView.getParent()` to `ViewGroup` and calls `setVisibility` on it. If the extra turned the bar off in `onCreate` but `onSlide` still looked only at the config, the bar would have no parent and `onSlide` would throw a NullPointerException. Keeping one field for both checks rules that mismatch out.

The extra only narrows the setting, through a logical AND, and never overrides the config. The config is the app-wide switch for whether commenting is offered at all. A launcher should not be able to bring the bar back when it is off. The extra defaults to true, so existing launchers that never set it get exactly the current result. This follows how `like_enable` and `follow_enable` are read, which also default to enabled. The key string goes in a public constant, `EXTRA_COMMENT_INPUT_ENABLE`, so launchers can refer to it without repeating the literal. Its value, "comment_input_enable", matches the snake_case style of the other extras this activity reads.

I am also choosing not to pass the flag to the fragment as another argument. The fragment already learns about the bar through `setBottomTabLayout`: it gets `null` when the bar should be absent. A new argument key would need the fragment to read it, and I have not confirmed that it does. Reusing the existing `null` path keeps the change inside this activity.

`onResume` stays as it is. It still binds the comment controller to views found inside `bottomView`, whether or not the bar was handed to the fragment. The comment in `onCreate` already says the bar is inflated and kept even when comment input is off for this reason. I will reword that comment so it covers both ways the input can now be off, the config and the launching Intent. I will also fix the `onSlide` comment, which currently names only one cause for the early return. The comment in `onCreate` about the defaults of the like and follow flags gets a mention of the new flag's default. The `ConfigController` import is still used, so the imports do not change.

Three examples show the effect. With the config enabled and no extra, `commentInputEnabled` is true and `setBottomTabLayout` receives `bottomView`, as it does today. `onSlide(false)` hides the bar's parent, also as today. With the config enabled and the extra set to false, the current code still hands the bar to the fragment and shows it. The new code passes `null` to `setBottomTabLayout`, and `onSlide(true)` returns early instead of reaching a parentless `bottomView`. With the config disabled and the extra set to true, both the current and the new code pass `null` and `onSlide` returns early.

Two edge cases are worth noting. The field is resolved on every `onCreate`, so a recreated activity computes the same value from the same Intent and needs no saved state. A non-boolean value under the key makes `getBooleanExtra` fall back to the default of true. That means a malformed extra leaves the page as it is today rather than hiding the bar.

A test should launch the activity with the config enabled and the extra set to false. It should check that the fragment gets `null` from `setBottomTabLayout` and that calling `onSlide` with either value does not throw. A second case should leave the extra out and confirm the bar is handed over and toggled as before. A third should set the config off and the extra to true and confirm the bar stays absent.

@@ -32,11 +32,20 @@
     private MainVideoFragment storeFragment;
     private LinearLayout bottomView;
     private CommentDialogManager commentController;
+    /**
+     * Optional boolean Intent extra that lets a launcher hide the comment-input bar on this page.
+     * It can only narrow the global config: when comment input is disabled there, this extra has
+     * no effect. Treated as true when absent.
+     */
+    public static final String EXTRA_COMMENT_INPUT_ENABLE = "comment_input_enable";
+    // Resolved once in onCreate from the config and the launching Intent.
+    private boolean commentInputEnabled;
+
     @Override
     public void onSlide(boolean visible) {
-        // With comment input disabled the bar is never handed to the fragment, so its visibility
-        // is left alone.
-        if(!ConfigController.getInstance().isCommentInputEnabled()){
+        // With comment input disabled, by the config or by the launching Intent, the bar is never
+        // handed to the fragment and has no parent, so its visibility is left alone.
+        if(!commentInputEnabled){
             return;
         }
         if(bottomView == null)
@@ -69,13 +78,16 @@
         Intent intent = getIntent();
         String targetUhid = intent.getStringExtra("uhid");
         // The tab defaults to 1 when the extra is absent; the like and follow tab flags below
-        // default to enabled.
+        // default to enabled, as does the comment input flag.
         int currentTab = intent.getIntExtra("tab", 1);
         String userName = intent.getStringExtra("user_name");
         // isSelf is true when the requested uhid matches the signed-in account's union id,
         // compared ignoring case.
         boolean isSelf = StringUtils.equalsIgnoreCaseSafe(targetUhid, AccountManager.getInstance().getUnionId());
         MdaParam param = (MdaParam) intent.getSerializableExtra("KEY_MDA_PARAM");
+        // The launcher may only turn comment input off; it cannot enable it against the config.
+        commentInputEnabled = ConfigController.getInstance().isCommentInputEnabled()
+                && intent.getBooleanExtra(EXTRA_COMMENT_INPUT_ENABLE, true);
         setContentView(ModuleResources.LayoutRes.videosdk_activity_video_store);
         Bundle args = new Bundle();
         args.putBoolean("is_inner_activity", true);
@@ -90,9 +102,10 @@
         storeFragment = new MainVideoFragment();
         storeFragment.setArguments(args);
         // Inflated with no parent so the fragment decides where the bar goes; it is kept even with
-        // comment input off because onResume still binds views from it.
+        // comment input off, by the config or by the launching Intent, because onResume still
+        // binds views from it.
         bottomView = (LinearLayout) LayoutInflater.from(VideoStoreActivity.this).inflate(ModuleResources.LayoutRes.videosdk_activity_video_store_bottom, null);
-        storeFragment.setBottomTabLayout((ConfigController.getInstance().isCommentInputEnabled() ? bottomView: null));
+        storeFragment.setBottomTabLayout((commentInputEnabled ? bottomView: null));
         getSupportFragmentManager().beginTransaction().replace(ModuleResources.IdRes.root_container, storeFragment).commit();
         storeFragment.setUserVisibleHint(true);
     }
